When the exchange dialog is re-created, for example after a rotation or after the process is restored, it does not bring back the offer the user opened. It keeps only the product ID and looks the product up again in the local product table. If that lookup finds nothing, the dialog crashes while it is being built. If the stored row has changed in the meantime, the dialog shows and sends amounts the user never saw when it first opened. A re-created dialog should show and request exactly the same product ID, point amount and gem cost as before.

Today the dialog gets its product in one of two ways. On first show, the two-argument constructor hands it a `PointProductModel`. On re-creation, `onSaveInstanceState` has stored only `product.product_id` and `imageResId`, and `onCreateDialog` rebuilds `product` with `new PointProductModelDAO().findByProductID(String.valueOf(savedInstanceState.getInt("product_id")))`. Right after that the method dereferences `product.exchange_point` and `product.comsume_gem` to build its texts, and the click listener later reads `product.product_id` for the request.

That reload is where things go wrong. The DAO lookup is a fresh query against whatever the product table holds at that moment. It is not a copy of the offer the user was looking at. When the lookup finds no row, which probably means it returns null, `String.valueOf(product.exchange_point)` throws during `onCreateDialog`. The activity then fails to come back at all. When the row exists but its values changed after the first display, for instance because the product list was refreshed, the re-created dialog quietly shows different numbers. Confirming it then sends `RegistExchangePointData` with those numbers.

Here is one example. Say the user opened the offer for product 12, worth 100 points for 5 gems. The saved bundle holds `product_id` 12. On rotation the lookup runs with "12". If the row is gone, the app crashes. If the row now reads 100 points for 8 gems, the dialog shows 8. Tapping confirm sends `item_id` "12", `purchase_amount` "100" and `comsume_gem_amount` "8". The gem check also runs against 8, not 5.

The dialog never actually needs the model object. It shows the point amount and the gem cost, and it sends those two plus the product ID. The point amount and gem cost are already turned into strings with `String.valueOf` and used as text in the views and in the request map. The product ID is sent as `String.valueOf(product.product_id)`. So the fix is to keep exactly those values and save them with the instance state. They should not be a handle that has to be resolved again.

I will add fields for the product ID as an int and the point amount and gem cost as strings. The two-argument constructor fills them from the product it receives. `onSaveInstanceState` writes all three plus the image ID. `onCreateDialog` reads them back from the bundle, and the DAO lookup goes away. I keep `product_id` as the key name and int type, and I store the two amounts as strings under their own keys. Strings avoid assuming the Java type of `exchange_point`, which the file only ever passes to `String.valueOf`. For the gem cost the existing comment already says it is the product's int gem value. `Integer.parseInt(gemCost)` in the click listener keeps working on the restored string just as it does on the freshly built one.

I considered keeping the DAO lookup and only guarding its result against null. That would stop the crash, but it leaves the dialog with nothing to show. It also does nothing about the changed-values case, where the request would carry amounts the user did not open. The offer is small and already in string form, so saving it in full is simpler. It also removes the dependency on the product table entirely.

The `product` field stays, because it is package-visible and the constructor still takes the model. Its role narrows, though: the constructor is its only reader, and after re-creation it stays null. I will say so in its comment, so nobody reaches for it in `onCreateDialog` later. The constructor's signature is unchanged. The adapter's call `new PointExchangeModalFragment(items.get(position), itemHolder.modalImageResId)` compiles and behaves as before, and on first show the dialog displays the same values it does now.

Inside `onCreateDialog`, the two `final` locals `exchangePoint` and `gemCost` become unnecessary. The anonymous click listener can read the fragment's fields directly. Keeping locals with the same names would only shadow the fields. The comment above them says they are final so the listener can use them, and that will no longer be true, so it shrinks to the part that still holds: the point amount fills both the number view and the coin text. The comment in the listener about parsing `gemCost` back says "turned into text above". That also needs adjusting, because the text may now come from the constructor or from saved state.

The `item_id` parameter switches from `product.product_id` to the saved `productId`. Without that change the re-created dialog would crash on confirm instead of on creation. `purchase_amount` and `comsume_gem_amount` keep using the same names, which now refer to the fields. The request name, the parameter keys and the order they are put in stay as they are, so the server sees the same shape of request.

Other comments have to follow too. The file header states that only the product ID and image ID are saved and that the product is loaded again from `PointProductModelDAO`. The comment in `onSaveInstanceState` repeats this, and the comment in the restore branch explains the String conversion for the DAO lookup. All three become false, so each is rewritten to describe the full offer being saved and restored. Once nothing refers to `PointProductModelDAO`, its import goes as well.

A few edge cases are worth noting. A bundle written by the current code holds only `product_id` and `imageResId`. If the new code ever restored from one, `getString` would return null for the amounts and `Integer.parseInt` would fail on confirm. Saved instance state does not outlive an app update, though, so the new code only reads bundles it wrote itself. The no-argument constructor used without saved state already leaves the dialog with no product today. That path is not reached in practice, since the system uses it only together with saved state, and I leave it alone.

The image ID is still restored the same way, and the cancel, login and low-gem branches are untouched. Dismissal behaves as before as well. With the same example, the new code shows 100 points for 5 gems after rotation, whatever the table now says. Confirming sends `item_id` "12", `purchase_amount` "100" and `comsume_gem_amount` "5".

A test should show the dialog for a product, save its instance state, and re-create it from that bundle with no matching product in the table. It should check that the three text views show the original amounts and that no exception is thrown. A second case should change the table entry between save and restore. It should then confirm that the request parameters still carry the amounts from the original product and that the gem check uses the original cost.

@@ -3,8 +3,9 @@
  * its image, point amount and gem cost. On confirm, a logged-in user with enough gems triggers a
  * RegistExchangePointData request with the product ID, point amount and gem cost, and the dialog
  * then closes. A logged-out user is sent to the login screen, and the dialog closes too. Across
- * re-creation only the product ID and the image resource ID are saved, and the product is loaded
- * again from PointProductModelDAO.
+ * re-creation the product ID, the point amount, the gem cost and the image resource ID are saved,
+ * so a re-created dialog shows and requests exactly the offer the user opened, without looking the
+ * product up again.
  */
 package com.solnefen.fragment;
 
@@ -25,7 +26,6 @@
 import com.solnefen.R;
 import com.solnefen.activity_super.BaseActivity;
 import com.solnefen.model.PointProductModel;
-import com.solnefen.model.dao.PointProductModelDAO;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,11 +36,19 @@
 public class PointExchangeModalFragment extends DialogFragment
 {
 	/**
-	 * Must be set before onCreateDialog reads it, either by the two-argument constructor or from
-	 * saved state. Its fields fill the texts and the request.
+	 * The product handed to the two-argument constructor. Only the constructor reads it; it stays
+	 * null after re-creation, so the dialog uses the copied values below instead.
 	 */
 	PointProductModel product;
 	int imageResId;
+
+	/**
+	 * The offer as it was first shown, copied from the product by the two-argument constructor or
+	 * read back from saved state. They fill the texts and the request.
+	 */
+	int productId;
+	String exchangePoint;
+	String gemCost;
 	
 	public PointExchangeModalFragment()
 	{
@@ -50,14 +58,21 @@
 	{
 		this.product = product;
 		this.imageResId = imageResId;
+		this.productId = product.product_id;
+		// Kept as text, as shown in the views and sent in the request.
+		this.exchangePoint = String.valueOf(product.exchange_point);
+		this.gemCost = String.valueOf(product.comsume_gem);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		if (savedInstanceState != null) {
-			// The ID is saved as an int, but the DAO lookup takes a String, hence String.valueOf.
-			product = new PointProductModelDAO().findByProductID(String.valueOf(savedInstanceState.getInt("product_id")));
+			// The offer is read back as it was saved, so the dialog does not depend on the product
+			// still being found, or unchanged, in the local product table.
+			productId = savedInstanceState.getInt("product_id");
+			exchangePoint = savedInstanceState.getString("exchange_point");
+			gemCost = savedInstanceState.getString("comsume_gem");
 			imageResId = savedInstanceState.getInt("imageResId");
 		}
 		Dialog dialog = new Dialog(getActivity());
@@ -76,10 +91,7 @@
         // close the modal.
         setCancelable(false);
         
-        // Kept as final strings so the click listener can use them. The point amount fills both
-        // the number view and the coin text.
-        final String exchangePoint = String.valueOf(product.exchange_point);
-        final String gemCost = String.valueOf(product.comsume_gem);
+        // The point amount fills both the number view and the coin text.
         Bitmap  image = BitmapFactory.decodeResource(getActivity().getResources(), imageResId);
         ((ImageView) dialog.findViewById(R.id.modal_coin_exchange_img)).setImageBitmap(image);
         ((TextView) dialog.findViewById(R.id.modal_coin_exchange_num)).setText(exchangePoint);
@@ -94,11 +106,11 @@
 			public void onClick(View v)
 			{
 				if( AppHelper.isLoggedIn(getActivity()) ) {
-					// gemCost is the product's int gem value turned into text above, so parsing it
-					// back gives the same number.
+					// gemCost is the product's int gem value turned into text, either by the
+					// constructor or before it was saved, so parsing it back gives the same number.
 					if( AppHelper.hasEnoughGems(Integer.parseInt(gemCost)) ) {
 						Map<String, String> parameters = new HashMap<String, String>();
-						parameters.put("item_id", String.valueOf(product.product_id));
+						parameters.put("item_id", String.valueOf(productId));
 						parameters.put("purchase_amount", exchangePoint);
 						parameters.put("comsume_gem_amount", gemCost );
 						new ApiRequester((BaseActivity)getActivity()).request(getActivity(), "RegistExchangePointData", parameters, null);
@@ -134,9 +146,11 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Only the ID is saved, not the product object. onCreateDialog loads the product again
-		// from the DAO using this key.
-		outState.putInt("product_id", product.product_id);
+		// The whole offer is saved, not the product object, so onCreateDialog can show and request
+		// it again without looking the product up.
+		outState.putInt("product_id", productId);
+		outState.putString("exchange_point", exchangePoint);
+		outState.putString("comsume_gem", gemCost);
 		outState.putInt("imageResId", imageResId);
 	}
 
